A search result item is meant to carry either a game, a card, or a banner with its card position. Today the setters accept any combination, so one item can end up holding a card and a banner at once, and whoever reads it has to guess which one counts. Storing a second kind of content should fail at once with an IllegalStateException that names both kinds, leaving the item unchanged and trace sections balanced. Passing null, or a card position of 0, must stay accepted everywhere, and a banner and its position may arrive in either order.

The class comment describes an item in exclusive terms: it is built from a Game, or it is an empty holder filled with either a card or a banner and its card position. Nothing enforces that "either". The three setters assign whatever they receive, and the comment itself admits that no setter validates its input. The rule therefore exists only in prose, and an item that breaks it looks as healthy as any other.

The harm shows up on the reading side. SearchRepository takes the game info, the card info and the banner from the same item when it builds a result card, and it compares the card position with 2. With two kinds present, the outcome depends on which one the reader happens to look at first. The mistake is made where the item is filled, but its effect appears later and somewhere else, so the setter is the best place to stop it.

Take an empty holder that receives a card, then a banner, then position 2. Under the present lines all three calls succeed, and the item reports a card, a banner and position 2 together. With the check in place the second call throws "Cannot store banner content in an item that holds card content". The card is still there, the banner is still null and the position is still 0.

I considered letting the last call win, so that storing a banner would silently drop the card. That keeps the item consistent, but it loses a search result without a sign and makes the outcome depend on call order. Ignoring the second call has the same flaw in reverse. Mixing kinds is a programming mistake and not something a user can cause by typing a query, so an IllegalStateException is the honest answer. It also describes the fault correctly: the argument is fine, and it is the item's state that does not allow it.

Null needs separate thought. Today null can be passed to setBanner and setCardInfo, and it simply clears the field. Null brings no second kind with it, so I keep it accepted on every item, including one that holds a game. The check runs only for a non-null argument. A caller that passes a missing card or banner through to the setter gets exactly what it gets now.

The card position is the awkward one, because it is an int and has no null. Its default is 0, so I treat 0 as "no position" and always accept it, while any other value belongs to a banner. SearchResult sets the banner first and the position second, which passes: the held kind is banner and the requested kind is banner. The reverse order should work too, so a non-zero position on an otherwise empty item already counts as banner content. Setting 3 and then a banner is fine, whereas setting 3 and then a card is rejected. Without that rule a card could still end up with a position left on it.

One consequence deserves stating in the setter's comment. Clearing the banner with null does not reset the position, just as it does not today. An item that had a banner and position 2 therefore still counts as a banner item until the position goes back to 0. I prefer that to having setBanner quietly change a second field. I also do not restrict which positions are allowed: the values probably come from outside the app, and a new one should not bring the search page down.

Tracing matters here as well. Each setter opens a section with TraceWeaver.i and closes it with TraceWeaver.o under the same id. An exception thrown between the two would leave the section open. Wrapping each body in try and finally would solve that, but making the check before the section opens does the same with less code and leaves the existing three lines of each setter alone. A rejected call is then not traced at all, which seems acceptable for a call that does nothing.

For the check itself I want one place that works out what the item holds and one that compares it with the requested kind. A game counts as held when either the game info or the corner markers are present, so an item with markers but no converted info is still recognised. Looking for the first kind is sufficient, since the setters no longer let a second one in. The class comment has to change too, because its remark about unvalidated setters becomes false.

Tests should pin down each rejected pairing and confirm that the item is unchanged afterwards. They should also cover both orders of banner and position, replacing a card with another card, and null and 0 on a game item. Any other code that calls these setters still has to be checked for an item that is filled twice, though the documented contract suggests there is none.

@@ -2,8 +2,10 @@
  * Represents one entry in a search result list. Built from a Game proto, it holds the converted
  * GameInfo and the game's corner markers. Built with null, it is an empty holder that SearchResult
  * fills through the setters with either a GameListDto3 card or a BannerDto and its card position.
- * Every accessor is wrapped in TraceWeaver.i/o calls with a matching id, and no setter validates
- * its input.
+ * An item holds one kind of content only: a game, a card or a banner. A setter that would add a
+ * second kind throws IllegalStateException and changes nothing. Every accessor is wrapped in
+ * TraceWeaver.i/o calls with a matching id; a setter makes its check before the first of them, so
+ * a rejected call leaves no trace section open.
  */
 package app.search2;
 
@@ -39,19 +41,46 @@
         TraceWeaver.o(81670);
     }
 
+    /**
+     * Stores the banner of a banner item. Null clears it, is always accepted and leaves the card
+     * position as it is.
+     *
+     * @throws IllegalStateException if banner is not null and this item holds a game or a card
+     */
     public void setBanner(BannerDto banner) {
+        if (banner != null) {
+            requireNoOtherKind("banner");
+        }
         TraceWeaver.i(81688);
         this.banner = banner;
         TraceWeaver.o(81688);
     }
 
+    /**
+     * Stores the card of a card item. Null clears it and is always accepted.
+     *
+     * @throws IllegalStateException if cardInfo is not null and this item holds a game, a banner
+     *                               or a card position other than 0
+     */
     public void setCardInfo(GameListDto3 cardInfo) {
+        if (cardInfo != null) {
+            requireNoOtherKind("card");
+        }
         TraceWeaver.i(81699);
         this.cardInfo = cardInfo;
         TraceWeaver.o(81699);
     }
 
+    /**
+     * Stores the card position of a banner item, before or after the banner itself. Any value other
+     * than 0 makes this a banner item until it is set back to 0, which is always accepted.
+     *
+     * @throws IllegalStateException if cardPosition is not 0 and this item holds a game or a card
+     */
     public void setCardPosition(int cardPosition) {
+        if (cardPosition != 0) {
+            requireNoOtherKind("banner");
+        }
         TraceWeaver.i(81691);
         this.cardPosition = cardPosition;
         TraceWeaver.o(81691);
@@ -91,4 +120,28 @@
         TraceWeaver.o(81694);
         return position;
     }
+
+    /** Throws if this item already holds content of a kind other than the given one. */
+    private void requireNoOtherKind(String kind) {
+        String held = heldKind();
+        if (held != null && !held.equals(kind)) {
+            throw new IllegalStateException(
+                    "Cannot store " + kind + " content in an item that holds " + held + " content");
+        }
+    }
+
+    /** Returns the one kind of content this item holds, or null if it is still empty. */
+    private String heldKind() {
+        if (this.gameInfo != null || this.cornerMarkers != null) {
+            return "game";
+        }
+        if (this.cardInfo != null) {
+            return "card";
+        }
+        // The position may be set ahead of its banner, so it counts as banner content by itself.
+        if (this.banner != null || this.cardPosition != 0) {
+            return "banner";
+        }
+        return null;
+    }
 }
